The music home screen leaves no log trace of which play manager it selects for a device, or which one it shuts down on closing. Make both visible in the log, with a clear warning when they differ, so playback stopped on the wrong manager can be diagnosed.

In `onCreate` the activity calls `usePlayManager` with `mDeviceModel`, and in `onDestroy` it calls `unInit` on whatever `PlayCtlCore.core().getPlayManager()` returns at that moment. Nothing ties the two together. If something else selects another manager in between, this screen shuts down a manager it did not choose, and neither method writes anything to the log. Android makes this plausible: a finishing activity can get its `onDestroy` after the next activity's `onCreate`, so two home screens opened in quick succession for different devices can overlap.

I want the log to show both ends, so I keep the manager that is current right after selection in a field and compare it by reference just before `unInit`. Logging only the device model would not show a replaced manager. Skipping `unInit` on a mismatch, or calling it on the remembered manager, would change playback behaviour, and I would rather have evidence first. The field is typed `Object` because it is only compared and printed. The platform `Log` class is enough, with info level for the normal path and warning level for the mismatch.

Take a screen for model A that gets manager M1, then a second screen that selects M2 before the first is destroyed. Today the first screen calls `unInit` on M2 silently. With the change it still does so, but first warns that model A selected M1 and uninitialises M2. If M1 is still current, an info line names it instead. Should the core hand out one shared instance for both models, which I still have to check, no warning appears, but the order of the info lines with their models still reveals the overlap.

A null manager at destroy time fails at the `unInit` call as it does now, only after a warning if one was selected earlier. A test should pin down that a replaced manager gives the warning, that an unchanged one does not, and that `unInit` reaches the current manager in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,21 @@
  VoiceBox 家族主页
  **/
 public class VoiceBoxActivity extends VoiceBoxBaseAcitivity {
+    private static final String TAG = "VoiceBoxActivity";
+
+    // The play manager that was current after the selection in onCreate. It is kept only so that
+    // onDestroy can report when another one has taken its place.
+    private Object mSelectedPlayManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //初始化播放管理器
         PlayCtlCore.core().usePlayManager(PlayCtlCore.PlayMngType.DEV27_3,mDeviceModel);
+        mSelectedPlayManager = PlayCtlCore.core().getPlayManager();
+        Log.i(TAG, "onCreate: device model " + mDeviceModel + " uses play manager "
+                + mSelectedPlayManager);
 
         setContentView(R.layout.activity_vb_voicebox_music);
         // This must follow usePlayManager, because registration looks up PlayCtlCore's play
@@ -108,6 +118,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Object currentPlayManager = PlayCtlCore.core().getPlayManager();
+        if (currentPlayManager != mSelectedPlayManager){
+            Log.w(TAG, "onDestroy: device model " + mDeviceModel + " selected play manager "
+                    + mSelectedPlayManager + " but uninitialises " + currentPlayManager);
+        }else {
+            Log.i(TAG, "onDestroy: device model " + mDeviceModel + " uninitialises play manager "
+                    + currentPlayManager);
+        }
         // Runs after super.onDestroy has already unregistered the state bar from this same
         // manager.
         PlayCtlCore.core().getPlayManager().unInit();
